The gift card screen repeats the same steps in every place that changes the filter. Bindings, the four tab and button handlers and the refresh method each open the loading dialog and start the request themselves. Two handlers and the setup code each set the used/unused button colours and the chooser visibility by hand. The reply handling repeats the "clear the rows and show the empty hint" steps in several branches. Keeping these copies in step is error-prone. The screen should look, request and react exactly as it does today, with each of these steps written once.

This activity shows the user's gift cards, filtered by two fields: `type` (1 for paid, 0 for unpaid) and `status` (0 unused, 1 used). Four controls change the filter: the paid and unpaid tabs, `have_payed` and `not_pay`, and the two buttons, `used` and `unuse`. `bindUI` sets up the initial paid/unused view. `freash()` reloads the list, and the adapter probably calls it after an action on a row.

Every one of those paths ends with the same two statements, `showDialog(1)` and then `new GetGiftCardListTask().execute(uid,type,status)`. That pair is written out six times: in `bindUI`, in each of the four `onClick` bodies and in `freash()`. `freash()` already is the "reload with the current filter" operation, so the other five copies are duplicates of it. The long comment about the three positional arguments sits on the `bindUI` copy only, even though it applies to all of them.

The colour handling repeats as well. `bindUI` and the `have_payed` handler both set `used` black, `unuse` green, make `choose` visible and switch `radio_background` to `radiobnt1`. The `unuse` handler sets the same two colours again, and the `used` handler sets the reverse pair. All four are really one rule: the button of the current `status` is green and the other is black. Today that rule lives in four places, and they only agree because each was written carefully.

In `onPostExecute`, the empty-data branch under error 1000 and the 1003 branch both remove the footer, set an empty `Etickets.Data[0]` array on `gift_adapter`, notify, call `showNoData()` and show `mNodata` when `mPage == 1`. The server-error and network-error branches repeat that last `mPage == 1` check once more. That makes four copies of the check and two copies of the clearing sequence.

My plan is to route everything through `freash()` and add a small set of private helpers next to it. `selectType(int)` stores the type and lays out the tabs. For the paid tab it also resets `status` to 0, recolours the buttons, shows `choose` and uses `radiobnt1`. For the unpaid tab it hides `choose` and uses `radiobnt2`, and it leaves `status` untouched. `selectStatus(int)` stores the status, recolours and reloads. `highlightStatus()` derives both button colours from `status`. The two tab handlers become `selectType(...)` followed by `freash()`. The two button handlers become one call each. `bindUI` calls `selectType(1)` and, at its end, `freash()`.

I am deliberately not folding the reload into `selectType`. `bindUI` needs the layout part before `uid`, the adapter, `mFooterView` and `mNodata` are set. The request must only go out after those fields exist, because `onPostExecute` touches `mFooterView` and `mNodata` first thing. Keeping layout and reload separate lets `bindUI` keep its current order: visual setup first, request last. `selectStatus` can reload inside itself because it only runs from a click, after binding is finished.

Another option would be a single `applyFilter(type, status)` method that does everything. It does not fit the unpaid tab. That tab keeps whatever `status` was last chosen and still sends it. A combined setter would either force a status value on it or need a "keep current" marker, which is awkward. With `selectType(0)` I simply leave `status` alone, exactly as the `not_pay` handler does today. The comment from that handler moves onto `selectType`. The comment about which button is marked green moves onto `highlightStatus`. The comment about the three positional arguments moves onto the call in `freash()`, since that is now the only place that starts the task.

Here are two checks that behaviour stays the same. Starting on the paid tab with `status` 0, clicking `used` today sets `used` green and `unuse` black, sets `status` to 1, opens dialog 1 and posts uid, 1, 1. With the helpers, `selectStatus(1)` sets `status` to 1. `highlightStatus()` then picks green for `used` and black for `unuse` because `status == 1`. `freash()` opens dialog 1 and posts uid, 1, 1. Clicking the unpaid tab next today hides `choose`, switches to `radiobnt2`, sets `type` to 0 and posts uid, 0, 1. `selectType(0)` followed by `freash()` does the same, and posts the same uid, 0, 1.

One behaviour worth confirming is the paid tab after "used" was chosen. Today the `have_payed` handler forces `status` back to 0 and recolours the buttons to unused. `selectType(1)` does the same: it sets `status` to 0 before calling `highlightStatus()`. So coming back to the paid tab shows unused green and posts uid, 1, 0, as before. In `bindUI`, `status` starts at 0 anyway, so `selectType(1)` gives the same black/green pair, visible chooser and `radiobnt1` that the explicit lines set.

On the reply side I add `clearList()` and `showEmptyHint()` on the activity. `showEmptyHint()` sets `mNodata` visible only when `mPage == 1`. `clearList()` removes the footer, gives the adapter an empty array, notifies, calls `showNoData()` and then `showEmptyHint()`, in the same order as the current 1003 branch. The inner task can call both because it is a non-static inner class. It already calls `showNoData()` and `showServerError()` the same way.

There is one small difference between the two clearing branches, and I keep it. The empty-data branch under 1000 also hides `mFooterView` if it is visible. The 1003 branch does not. I keep that hide in the 1000 branch only and do it just before `clearList()`, so the view is hidden and then removed instead of removed and then hidden. Once the footer is detached from the list, the order of those two calls cannot be seen on screen. The success path also forces the footer back to visible whenever it re-adds it. I do not add the hide to the 1003 branch, because that would change what that branch does.

The server-error branch becomes `showServerError()` followed by `showEmptyHint()`. It still does not touch the adapter, so rows already shown stay, and its comment stays true. The network-error branch becomes `showNetworkError()`, `showEmptyHint()` and then the unchanged `mPage--` guard. The order of the calls and the `mPage` checks is the same. For a 1003 reply with `mPage` at 1, the rows are cleared, `showNoData()` runs and `mNodata` becomes visible, exactly as now.

Nothing visible outside the class changes. `freash()` keeps its name, its public visibility and its behaviour, which matters because the adapter casts its context to this activity and calls it. The request still posts the same method name and the same three parameters, so the server protocol is untouched. All new methods are private.

A test should pin down the colour and filter state after each click sequence. After `used`, `status` should be 1 with `used` green. After the paid tab, `status` should be reset to 0 and unused should be green. After the unpaid tab, `status` should be unchanged and `choose` should be gone. The test should also check that each click and each `freash()` starts exactly one request with the current uid, type and status. On the reply side it should cover an empty 1000 reply, a 1003 reply and a non-1000 error at page 1. The first two should leave an empty adapter with `mNodata` visible. The error case should keep the previous rows and still show `mNodata`.

@@ -76,10 +76,7 @@
 		super.bindUI();
 		rl_left.setVisibility(View.VISIBLE);
 		title.setText("我的礼品卡");
-		used.setTextColor(this.getResources().getColor(R.color.black));
-		unuse.setTextColor(this.getResources().getColor(R.color.green));
-		choose.setVisibility(View.VISIBLE);
-		radio_background.setBackgroundResource(R.drawable.radiobnt1);
+		selectType(1);
 		uid = getShareData().getUid();
 		// Reuses the ticket adapter and its Data rows for gift cards, starting empty until the
 		// first reply.
@@ -87,77 +84,100 @@
 		list.setAdapter(gift_adapter);
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.book_footerview, null);
 		mNodata = (TextView) findViewById(R.id.tg_no_data);
+		freash();
+	
+	}
+
+	@Override
+	public void bindListener() {
+		super.bindListener();
+	
+		have_payed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectType(1);
+				freash();
+			}
+		});
+		
+		not_pay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				selectType(0);
+				freash();
+			}
+		});
+		
+		unuse.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectStatus(0);
+			}
+		});
+		
+		used.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectStatus(1);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Switches to the paid (1) or unpaid (0) tab. Only the paid tab shows the used/unused chooser
+	 * and starts from unused; on the unpaid tab status keeps its value and is still sent.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		if (type == 1) {
+			status = 0;
+			highlightStatus();
+			choose.setVisibility(View.VISIBLE);
+			radio_background.setBackgroundResource(R.drawable.radiobnt1);
+		} else {
+			choose.setVisibility(View.GONE);
+			radio_background.setBackgroundResource(R.drawable.radiobnt2);
+		}
+	}
+	
+	private void selectStatus(int newStatus) {
+		status = newStatus;
+		highlightStatus();
+		freash();
+	}
+	
+	/**
+	 * Marks the button of the current status green and the other black; unused is the default.
+	 */
+	private void highlightStatus() {
+		used.setTextColor(getResources().getColor(status == 1 ? R.color.green : R.color.black));
+		unuse.setTextColor(getResources().getColor(status == 1 ? R.color.black : R.color.green));
+	}
+	
+	private void clearList() {
+		list.removeFooterView(mFooterView);
+		gift_adapter.setData(new Etickets.Data[0]);
+		gift_adapter.notifyDataSetChanged();
+		showNoData();
+		showEmptyHint();
+	}
+	
+	private void showEmptyHint() {
+		if (mPage == 1) {
+			mNodata.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void freash(){
 		showDialog(1);
 		// Three positional arguments, uid, type and status, read as params[0] to params[2] in
 		// doInBackground.
-		new GetGiftCardListTask().execute(uid,type,status);
-	
-	}
-
-	@Override
-	public void bindListener() {
-		super.bindListener();
-	
-		have_payed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				used.setTextColor(getResources().getColor(R.color.black));
-				unuse.setTextColor(getResources().getColor(R.color.green));
-				choose.setVisibility(View.VISIBLE);
-				radio_background.setBackgroundResource(R.drawable.radiobnt1);
-				type = 1;
-				status = 0;
-				showDialog(1);
-				new GetGiftCardListTask().execute(uid,type,status);
-			}
-		});
-		
-		not_pay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Only the paid tab shows the used/unused chooser; status keeps its value and is
-				// still sent.
-				choose.setVisibility(View.GONE);
-				radio_background.setBackgroundResource(R.drawable.radiobnt2);
-				type = 0;
-				showDialog(1);
-				new GetGiftCardListTask().execute(uid,type,status);
-			}
-		});
-		
-		unuse.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				used.setTextColor(getResources().getColor(R.color.black));
-				unuse.setTextColor(getResources().getColor(R.color.green));
-				status = 0;
-				showDialog(1);
-				new GetGiftCardListTask().execute(uid,type,status);
-			}
-		});
-		
-		used.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Marks the pressed button green and the other black, the reverse of the unused
-				// default that bindUI sets.
-				used.setTextColor(getResources().getColor(R.color.green));
-				unuse.setTextColor(getResources().getColor(R.color.black));
-				status = 1;
-				showDialog(1);
-				new GetGiftCardListTask().execute(uid,type,status);
-			}
-		});
-		
-	}
-	
-	public void freash(){
-		showDialog(1);
 		new GetGiftCardListTask().execute(uid,type,status);
 	}
 	
@@ -228,39 +248,23 @@
 							list.setSelection(index);
 						} 
 					} else{
-						list.removeFooterView(mFooterView);
 						if(mFooterView.getVisibility() == View.VISIBLE){
 							mFooterView.setVisibility(View.GONE);
 						}
 						// Unlike the ticket list, an empty reply here always clears the rows.
-						gift_adapter.setData(new Etickets.Data[0]);
-						gift_adapter.notifyDataSetChanged();
-						showNoData();
-						if (mPage == 1) {
-							mNodata.setVisibility(View.VISIBLE);
-						}
+						clearList();
 					}
 				} else if(1003 == result.getError()){
-					list.removeFooterView(mFooterView);
-					gift_adapter.setData(new Etickets.Data[0]);
-					gift_adapter.notifyDataSetChanged();
-					showNoData();
-					if (mPage == 1) {
-						mNodata.setVisibility(View.VISIBLE);
-					}
+					clearList();
 				}else {
 					// Rows already shown stay; the empty-state text appears only on page 1.
 					showServerError();
-					if(mPage == 1){
-						mNodata.setVisibility(View.VISIBLE);
-					}
+					showEmptyHint();
 				}
 			} else {
 				list.onRefreshComplete(PTRListView.REFRESH_FAILED);
 				showNetworkError();
-				if(mPage == 1){
-					mNodata.setVisibility(View.VISIBLE);
-				}
+				showEmptyHint();
 				if (mPage > 1) {
 					mPage--;
 				}
